The parsing getters each spell out the whole read by hand: build a converter, turn the raw string into bytes, read a document, unwrap it. The user getter also sets up its lenient mapper inline, switching off the unknown-properties check twice. The order getter unwraps its document twice just to test for null. Reading a single JSON:API resource should be written once, and the lenient setup should be stated once and correctly. Every getter must still return exactly what it returns today, including an empty order when the document has no primary data.

Three getters turn a stored raw string into model objects: getFolders, getOrder and getUser. Each one builds its own ResourceConverter, calls getBytes on the string, calls readDocument or readDocumentCollection, and unwraps the JSONAPIDocument. getOrder and getUser both read a single resource, so their steps are nearly the same and differ only in the converter they use and in what they do with a null result. This shared core is the duplication worth removing.

getUser has the bulkiest inline setup. It creates an ObjectMapper, calls configure(FAIL_ON_UNKNOWN_PROPERTIES, false), and then calls disable with FAIL_ON_UNKNOWN_PROPERTIES and FAIL_ON_IGNORED_PROPERTIES. The disable call already covers the first feature, so the configure line repeats it. After that it wraps the mapper in a ResourceConverter for User and enables INCLUDE_RELATIONSHIP_ATTRIBUTES. getOrder calls orderDocument.get() once for the null test and again for the return, which is a small repeat of its own.

I plan two private static helpers. The first, readResource, takes a converter, the raw document string and the target class, reads the document and returns its primary data. The second, lenientConverter, builds the tolerant converter for a given class. It keeps only the disable call, because that alone gives the same mapper configuration, and it keeps the INCLUDE_RELATIONSHIP_ATTRIBUTES option. That option only affects serialization, but dropping it is not the aim here, so it stays. With these helpers, getUser becomes a single return statement. getOrder reads once into a local and returns that local, or a new Order when it is null. The existing comment about the empty Order stays above that line and is still true.

I considered one helper that always uses the lenient mapper for every getter. That would quietly change getFolders and getOrder: today they fail on unknown attributes, and afterwards they would accept them. That is a behaviour change, not a refactor, so the converter stays a parameter and each getter keeps the strictness it has now. I also considered folding getFolders into the same helper. It reads a collection through readDocumentCollection, not a single resource, so forcing it in would need a second code path. I only tighten it to one statement and rename its local from category_converter to folder_converter so the name matches what it reads.

Edge cases stay as they are. A null raw string still makes getBytes throw a NullPointerException. For order and user, that now happens inside readResource rather than in the getter, so the exception is the same and only the stack frame differs. getBytes still uses the platform default charset exactly as before. No public signature changes. The header comment saying each getter builds a fresh ResourceConverter and returns new objects is still accurate, since the helpers create a converter on every call. The login and Google sign-in callers receive LoginResponse through Retrofit and probably read only these getters, so nothing there needs to change.

Here are two example inputs. For an order string of {"data":null}, the current getOrder gets a document whose get() is null and returns new Order(). The new code gets null from readResource and returns new Order() as well. For a user document whose attributes include a field User does not declare, such as "nickname", the current mapper ignores it and returns the User. The new lenientConverter mapper has the same feature disabled, so it returns the same User.

A test should pin three things. An order document with null data gives a non-null, empty Order. A user document with an undeclared attribute parses without throwing and keeps its declared fields. A folders collection document still gives a list of the right length. A fourth case, an order document with a value the Order model does not declare, should keep failing as it does today, which confirms the strict converter was not swapped for the lenient one.

In total, the folders, order and user getters get shorter, and the two helpers go at the end of the class next to the setters. The JSONAPIDocument import stays in use through readResource, and the ObjectMapper, DeserializationFeature and SerializationFeature imports stay in use through lenientConverter, so the import block needs no change.

@@ -45,10 +45,8 @@
      * makes getBytes throw.
      */
     public List<Folder> getFolders() {
-        ResourceConverter category_converter = new ResourceConverter(Folder.class);
-        JSONAPIDocument<List<Folder>> folderDocument =
-                category_converter.readDocumentCollection(folders.getBytes(), Folder.class);
-        return folderDocument.get();
+        ResourceConverter folder_converter = new ResourceConverter(Folder.class);
+        return folder_converter.readDocumentCollection(folders.getBytes(), Folder.class).get();
     }
 
     public String getMessage() {
@@ -56,15 +54,10 @@
     }
 
     public Order getOrder() {
-        ResourceConverter order_converter = new ResourceConverter(Order.class);
-        JSONAPIDocument<Order> orderDocument = order_converter.readDocument(order.getBytes(), Order.class);
+        Order parsed = readResource(new ResourceConverter(Order.class), order, Order.class);
         // A document without primary data yields an empty Order instead of null, so callers get an
         // object to read.
-        if (orderDocument.get() == null) {
-            return new Order();
-        } else {
-            return orderDocument.get();
-        }
+        return parsed != null ? parsed : new Order();
     }
 
     /**
@@ -79,17 +72,8 @@
     }
 
     public User getUser() {
-
-        // This mapper lets the user document carry fields that User does not declare without
-        // failing the read.
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
-        ResourceConverter converter = new ResourceConverter(mapper, User.class);
-        converter.enableSerializationOption(SerializationFeature.INCLUDE_RELATIONSHIP_ATTRIBUTES);
-        JSONAPIDocument<User> userDocument =
-                converter.readDocument(user.getBytes(), User.class);
-        return userDocument.get();
+        // The user document may carry fields that User does not declare without failing the read.
+        return readResource(lenientConverter(User.class), user, User.class);
     }
 
     public void setBanner_url(String banner_url) {
@@ -119,4 +103,25 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Reads a single-resource JSON:API document with the given converter and returns its primary
+     * data. A null document makes getBytes throw, as it does for every parsing getter.
+     */
+    private static <T> T readResource(ResourceConverter converter, String document, Class<T> type) {
+        JSONAPIDocument<T> parsed = converter.readDocument(document.getBytes(), type);
+        return parsed.get();
+    }
+
+    /**
+     * Builds a converter whose mapper lets the document carry fields that the type does not
+     * declare without failing the read.
+     */
+    private static ResourceConverter lenientConverter(Class<?> type) {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
+        ResourceConverter converter = new ResourceConverter(mapper, type);
+        converter.enableSerializationOption(SerializationFeature.INCLUDE_RELATIONSHIP_ATTRIBUTES);
+        return converter;
+    }
 }
